On the authorization-failure screen, the back key takes no account of pages the user has opened inside the web view. One press abandons the whole flow instead of returning to the previous page. A status screen already scheduled after a successful result still opens even though the user has just backed out.

Back should step through the web pages first and leave the screen only when there is no earlier page. Pressing it should also call off a scheduled status screen, and nothing scheduled should open once this screen is closing. Users who do not press back should see the same two-second hand-over as today.

The screen hosts a web flow that can span several pages, yet the class has nothing that ties the back key to the web view. The key therefore falls through to the inherited handling, which probably just closes the activity. Someone who has followed a link from the failure page and wants the previous page loses the entire flow with one press.

The second half of the problem sits in the success branch. When the finished address carries result 1, the code stores the app id in `wxId` and posts an anonymous `Runnable` that calls `goAuthorize(wxId)` 2000 milliseconds later. Nothing keeps a reference to that runnable, so nothing can withdraw it. It also does not look at the state of the activity when it fires. If the user leaves during the wait, the call still goes through and a status screen appears over whatever they moved on to.

These two belong together. If back merely moved the web view to the earlier page, the pending call would fire moments later and pull the user off the page they had just asked for. Stepping back is only useful if it also withdraws the scheduled opening, so the back handling has to do both, and the withdrawal has to come first, whichever way the key press then goes.

To make withdrawal possible I turn the anonymous runnable into a field, `authorizeTask`, and post that same object each time. `cancelAuthorize` then hands it to `removeCallbacks`, which drops every queued occurrence. `myHandler` is inherited; given the `postDelayed` call it is probably an ordinary Android `Handler`, and that type should be confirmed. A boolean such as "cancelled" would also work, but it would need resetting on every new result page, and a stale runnable could slip through after the reset. Removing the callback has no such window.

Cancelling in the back handler alone does not cover every way out. The screen can also be closed by something other than the back key, and a page may finish loading after closing has begun, which would schedule a fresh opening. So `authorizeTask` checks `isFinishing()` before it calls `goAuthorize`. I prefer that to overriding `finish()`, because the check happens at the moment that matters and covers calls queued before or after the close. An activity destroyed only to be recreated is not finishing, so that case keeps its current behaviour.

Take an address ending `shopOfficialAccountsWarrant.html?result=1&app_id=wx1&x=2`, reached from the failure page, with back pressed half a second after it finishes. Under the present lines the pending runnable survives the key press, and at two seconds `goAuthorize("wx1")` runs even if the activity has already closed. Under the new lines the press removes the task, `canGoBack()` is true, `goBack()` returns to the failure page, and no status screen follows. If the user touches nothing, the task fires after the same 2000 milliseconds with `wx1`, just as now.

The other simple input is back on the very first page. There is no earlier entry, so `canGoBack()` is false and the press goes to `super.onBackPressed()`, which keeps the inherited way of leaving. The cancel before it finds nothing queued and does nothing. That matters because the user must never be trapped on this screen.

Two result pages finishing within the delay deserve a look. Each finish still posts its own call, and I do not restart the wait, so the first one fires when it does today and still reads the latest `wxId`. Since `goAuthorize` ends with `finish()`, the second call then finds the activity finishing and does nothing, where the present code would open the status screen again. If the user later steps back onto a result page and it finishes loading again, the opening is scheduled again, which seems right because that page is once more the current one.

I leave `wxId` alone when cancelling. The success branch assigns it from `getAppId(url)` before every post, so a leftover value cannot reach a later opening. The delay gets a name beside the task, and the comment in the success branch needs to refer to `authorizeTask`. The file header should mention the back key as well, since it summarises how the screen behaves.

A test should pin down four things: back with web history moves the web view and keeps the activity open; back without history leaves; back within the two seconds prevents the status screen; and an untouched result page still opens it with the id from the address. A fifth case, closing the activity by another route during the wait, guards the `isFinishing()` check. It is also worth checking that the base class does not consume the back key earlier, for instance in a key handler, because then this override would never be reached.

@@ -3,7 +3,9 @@
  * page finishes, it injects a viewport tag and width overrides. When a finished address names
  * shopOfficialAccountsWarrant.html with result 1, it reads app_id and opens
  * PublicAccountAuthorizeStatusActivity after two seconds, then closes itself. The isInit flag
- * limits the loading indicator to the first page load.
+ * limits the loading indicator to the first page load. The back key steps through the pages opened
+ * in the WebView before it leaves the screen, and calls off a status screen that is still waiting
+ * to open.
  */
 package phone.rest.elnolin.member.wxMarketing.publicAccountAuthorize;
 
@@ -46,6 +48,25 @@
      * page finishes.
      */
     private String wxId;
+
+    /**
+     * Time a result-1 page stays on screen before the status activity opens.
+     */
+    private static final long AUTHORIZE_DELAY_MILLIS = 2000;
+
+    /**
+     * Opens the status activity. Kept in a field so that cancelAuthorize can withdraw it while it
+     * is still waiting.
+     */
+    private final Runnable authorizeTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the delay, and then nothing should open.
+            if (!isFinishing()) {
+                goAuthorize(wxId);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,17 +110,12 @@
                     // getResult finds no result.
                     if ("1".equals(getResult(url))) {
                         wxId = getAppId(url);
-                        // The runnable reads the wxId field when it fires two seconds later, so a
+                        // authorizeTask reads the wxId field when it fires two seconds later, so a
                         // later finish with result 1 can replace the id first. If app_id is
                         // absent, getAppId returns null and null is passed on. For example, a page
                         // ending "shopOfficialAccountsWarrant.html?result=1&app_id=wx1&x=2" gives
                         // result "1" and app_id "wx1".
-                        myHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                goAuthorize(wxId);
-                            }
-                        }, 2000);
+                        myHandler.postDelayed(authorizeTask, AUTHORIZE_DELAY_MILLIS);
                     }
                 }
 
@@ -182,6 +198,13 @@
         finish();
     }
 
+    /**
+     * Withdraws every waiting authorizeTask. Does nothing when none is waiting.
+     */
+    private void cancelAuthorize() {
+        myHandler.removeCallbacks(authorizeTask);
+    }
+
     @Override
     protected void loadInitdata() {
         // Requires the launching intent to carry extras, since getExtras is dereferenced directly.
@@ -197,6 +220,21 @@
         return null;
     }
 
+    /**
+     * Goes to the previous web page if there is one, otherwise leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // Withdrawn first in both cases, so that the status activity does not open after the user
+        // has turned back.
+        cancelAuthorize();
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onRightClick() {
 
